A display-info snapshot cannot tell a roaming flag that was never read from a genuine "not roaming". Below SDK 34 the flag is simply held as false, and toString reports isDisplayRoaming=false. A snapshot whose roaming argument was defaulted through the defaulting constructor is held as false too. On SDK 34 or later that false is then written to JSON as if it had been observed.

The snapshot should remember whether its roaming value was actually read. Only a read value should be written or shown, and two snapshots should not compare equal when one has the flag and the other does not.

Today the snapshot keeps four fields: timestamp, networkType, overridingNetworkType and roaming. The roaming flag is a plain boolean. The factory fills it from displayInfo.isRoaming() on SDK 34 or later and passes false below that. The defaulting constructor also forces it to false when mask bit 3 (value 8) is set. After that, nothing in the object remembers whether the false came from the platform or was invented. serialize works around this by asking ServiceRegistry.Companion.isSdkAtLeast(34) again at write time. That check says nothing about the snapshot itself, only about the device.

The cause is that "was the flag read" is a property of the data but is recomputed from the environment. Two cases break. First, a snapshot built with mask 8 on an SDK 34 device still gets "isDisplayRoaming": false in its JSON, although nobody read it. Second, toString prints isDisplayRoaming=false for every factory-built snapshot below SDK 34, which reads like an observed value when it is only a placeholder. equals and hashCode have the same blind spot. A defaulted-false snapshot and a read-false snapshot with the same other fields compare equal.

I want the snapshot to carry that fact itself, so I add a roamingKnown field. A new five-argument constructor takes it explicitly. When the flag is not known, roaming is normalised to false, so a stray true passed alongside an unread flag cannot leak into equality or output. serialize then tests roamingKnown instead of the SDK level. toString prints the value when it is known and the word unknown otherwise. equals compares roamingKnown before roaming, and hashCode folds Boolean.hashCode(roamingKnown) in as one more 31-multiplied term.

I considered making roaming a nullable Boolean instead. That changes the field type and invites overload trouble. The existing four-argument constructor takes a primitive boolean, and a Boolean overload beside it would resolve differently depending on boxing. A separate flag keeps every existing signature intact, and the six-argument defaulting constructor stays distinct by arity.

Compatibility matters because the public four-argument constructor may be called elsewhere. It now delegates to the new constructor, with roamingKnown set to ServiceRegistry.Companion.isSdkAtLeast(34). For any snapshot built that way, serialize includes the key in exactly the cases it did before. The defaulting constructor delegates to the five-argument one as well. It passes (mask & 8) == 0 && isSdkAtLeast(34) as roamingKnown, so a defaulted flag is unread on every SDK level. A flag that was passed through is read only where the platform could have supplied it.

The factory itself needs no new logic. It already passes mask 1, so through the defaulting constructor roamingKnown becomes isSdkAtLeast(34), which matches the condition it uses to decide whether to call isRoaming(). Its comment, though, says roaming "is stored as false", and that now undersells what happens. I reword it to say the flag is recorded as not read. The serialize comment about reusing the factory's SDK gate becomes false, so I rewrite it too. The class header currently says equality covers "all four fields" and that roaming is written to JSON purely by SDK level. Both statements change, so the header is updated as well.

Two examples. On an SDK 33 device, the factory with networkType 13 and override 2 gives roaming false today, and toString ends with "isDisplayRoaming=false)". With the change the same snapshot ends with "isDisplayRoaming=unknown)". Its JSON is unchanged: ts, networkType and overridingNetworkType, with no roaming key. On an SDK 34 device, new DisplayInfoSnapshot(100L, 13, 3, true, 8, null) today stores roaming false and writes "isDisplayRoaming": false. With the change roamingKnown is false and the key is omitted. The toString says unknown, and the snapshot no longer equals new DisplayInfoSnapshot(100L, 13, 3, false), whose flag counts as read there.

Edge cases follow. Below SDK 34, the four-argument constructor called with true now stores false and prints unknown, where it used to print true. That value was never serialized anyway, and below 34 the platform cannot have supplied it, so treating it as unread is consistent. The mask 6 example in the defaulting constructor's comment still holds on SDK 34 or later. There the given roaming flag is kept and marked read, and the comment now notes that mask 8 leaves roaming unread. Hash values change for every snapshot because of the extra term. Nothing should depend on specific hash numbers, though a map keyed by snapshot would simply rehash.

Callers are otherwise unaffected. One reads only getOverridingNetworkType, which I leave alone. The event monitors go through FACTORY.create, whose signature and timestamp behaviour stay as they are. A store keeps snapshots as map values by subscription id, so changed equality could only matter if it compares them. That still has to be checked, but the new rule is stricter only where the old one conflated unread with false.

A test should pin down several things. It should check that mask 8 leaves the isDisplayRoaming key out of JSON on SDK 34 or later, and that mask 1 through the factory still writes it there. It should check that the four-argument constructor keeps today's JSON on both sides of the SDK 34 boundary. It should check that toString prints unknown for an unread flag. Finally, it should check that two snapshots identical except for roamingKnown are unequal and, for the typical case, hash differently.

@@ -2,9 +2,11 @@
  * Holds a snapshot of a TelephonyDisplayInfo and writes it as JSON: a timestamp, the network type,
  * the override network type and a display roaming flag. The nested factory is the usual way to
  * build it. It passes mask 1 to the defaulting constructor, so the timestamp comes from
- * StorageInfo's current time. Roaming is only read on SDK 34 or later, and only written to JSON on
- * SDK 34 or later. equals and hashCode cover all four fields, so two snapshots that differ only in
- * their timestamp are not equal.
+ * StorageInfo's current time. Roaming is only read on SDK 34 or later; a snapshot also records
+ * whether its roaming flag was actually read, and only a read flag is written to JSON or shown by
+ * toString. A flag that was not read is kept as false and marked unread, so it never passes for a
+ * genuine "not roaming". equals and hashCode cover all fields, including whether roaming was read,
+ * so two snapshots that differ only in their timestamp are not equal.
  */
 package app.qos;
 
@@ -30,12 +32,22 @@
 
   private final boolean roaming;
 
+  // False when the roaming flag was never read, in which case roaming is held as false and is
+  // neither serialized nor reported as a real value.
+  private final boolean roamingKnown;
+
+  // Treats the roaming flag as read only where the platform can supply it (SDK 34 or later).
   public DisplayInfoSnapshot(long timestamp, int networkType, int overridingNetworkType, boolean isDisplayRoaming) {
+    this(timestamp, networkType, overridingNetworkType, isDisplayRoaming, ServiceRegistry.Companion.isSdkAtLeast(34));
+  }
+
+  public DisplayInfoSnapshot(long timestamp, int networkType, int overridingNetworkType, boolean isDisplayRoaming, boolean roamingKnown) {
     super();
     this.timestamp = timestamp;
     this.networkType = networkType;
     this.overridingNetworkType = overridingNetworkType;
-    this.roaming = isDisplayRoaming;
+    this.roamingKnown = roamingKnown;
+    this.roaming = roamingKnown && isDisplayRoaming;
   }
 
   public static final class DisplayInfoSnapshotFactory {
@@ -49,7 +61,7 @@
       int overridingType = displayInfo.getOverrideNetworkType();
       // Mask 1 sets only bit 0, so the 0L placeholder is replaced by the current time while the
       // three telephony values pass through unchanged. Below SDK 34 isRoaming is not called and
-      // roaming is stored as false.
+      // the snapshot records roaming as not read, so it is not mistaken for a real false.
       DisplayInfoSnapshot object = new DisplayInfoSnapshot(0L, displayInfo.getNetworkType(), overridingType, ServiceRegistry.Companion.isSdkAtLeast(34) ? displayInfo.isRoaming() : false, 1, (DefaultConstructorMarker) null);
       return object;
     }
@@ -69,22 +81,22 @@
     message.putLong("ts", timestamp)
         .putInt("networkType", networkType)
         .putInt("overridingNetworkType", overridingNetworkType);
-    // This uses the same SDK 34 gate as the factory, so below 34 the key is left out instead of
-    // carrying the forced false.
-    if (ServiceRegistry.Companion.isSdkAtLeast(34)) {
+    // Only a roaming flag that was actually read is written, so an unread flag (below SDK 34, or
+    // defaulted through mask bit 3) leaves the key out instead of carrying a forced false.
+    if (roamingKnown) {
       message.putBoolean("isDisplayRoaming", roaming);
     }
   }
 
   @Override
   public String toString() {
-    return "NPTelephonyDisplayInfo(ts=" + this.timestamp + ", networkType=" + this.networkType + ", overridingNetworkType=" + this.overridingNetworkType + ", isDisplayRoaming=" + this.roaming + ")";
+    return "NPTelephonyDisplayInfo(ts=" + this.timestamp + ", networkType=" + this.networkType + ", overridingNetworkType=" + this.overridingNetworkType + ", isDisplayRoaming=" + (this.roamingKnown ? String.valueOf(this.roaming) : "unknown") + ")";
   }
 
   @Override
   public int hashCode() {
-    return ((Long.hashCode(this.timestamp) * 31 + this.networkType) * 31 + this.overridingNetworkType) * 31
-        + Boolean.hashCode(this.roaming);
+    return (((Long.hashCode(this.timestamp) * 31 + this.networkType) * 31 + this.overridingNetworkType) * 31
+        + Boolean.hashCode(this.roaming)) * 31 + Boolean.hashCode(this.roamingKnown);
   }
 
   @Override
@@ -101,20 +113,25 @@
         return false;
       } else if (this.overridingNetworkType != displayInfoSnapshot.overridingNetworkType) {
         return false;
+      } else if (this.roamingKnown != displayInfoSnapshot.roamingKnown) {
+        return false;
       } else {
         return this.roaming == displayInfoSnapshot.roaming;
       }
     }
   }
 
-  // Each set bit in mask replaces the matching argument with its default value
+  // Each set bit in mask replaces the matching argument with its default value. A defaulted
+  // roaming flag (bit 3) counts as not read, whatever the SDK level.
   public DisplayInfoSnapshot(long timestamp, int networkType, int overridingNetworkType, boolean isDisplayRoaming, int mask, DefaultConstructorMarker marker) {
     // Example: mask 1 gives the current time plus the given types; mask 6 (bits 1 and 2) replaces
-    // both network types with -1 and keeps the given timestamp and roaming flag.
+    // both network types with -1 and keeps the given timestamp and roaming flag (read only on
+    // SDK 34 or later); mask 8 leaves roaming unread.
     this((mask & 1) != 0 ? StorageInfo.getCurrentTimeMillis() : timestamp,
         (mask & 2) != 0 ? -1 : networkType,
         (mask & 4) != 0 ? -1 : overridingNetworkType,
-        (mask & 8) != 0 ? false : isDisplayRoaming);
+        (mask & 8) != 0 ? false : isDisplayRoaming,
+        (mask & 8) == 0 && ServiceRegistry.Companion.isSdkAtLeast(34));
   }
 
 
